Pictures with transparent areas, such as PNG screenshots or avatars, come out of image compression with those areas turned black, which can make dark text or line art unreadable. Transparent parts should appear white in the compressed JPEG, and opaque pictures should stay as they are.

The write method passes the decoded bitmap straight to compress with the JPEG format at quality 90. JPEG has no alpha channel, so the encoder drops the alpha and keeps the colour values as the bitmap holds them. Android keeps decoded pixels premultiplied by default, so a fully transparent pixel is stored as zero in every channel and ends up black. Feedback pictures and chosen avatars both go through this compression, so a logo or a cut-out screenshot with dark content can lose that content in the background.

Writing PNG or WebP when alpha is present would keep the transparency, but this method is built around JPEG and its quality setting, and callers probably rely on receiving a JPEG. Painting the picture onto white keeps the format and the signature. Doing it at the top of write means that every picture written there gets the same treatment, before the first compress call. I fix the colour as white instead of adding a parameter, because no caller has a reason to choose another one yet.

Take a fully transparent pixel, stored as 0, 0, 0, 0. Today it is encoded as black; painted on white first, it becomes 255, 255, 255. A red pixel at alpha 128 is stored as roughly 128, 0, 0 and comes out dark red today; on white it becomes about 255, 127, 127, the pink a viewer would expect. JPEG then adds its usual small rounding.

A bitmap for which hasAlpha is false skips the step, so ordinary photos cost no extra memory and are encoded from the same pixels. A PNG that declares alpha but is fully opaque is copied, with no visible change. The copy has the same width and height and briefly needs a second pixel buffer. A test on a device should compress a PNG with a transparent corner and check that the corner decodes to nearly white, then check that an opaque picture keeps its colours and dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -145,7 +147,22 @@
         return sample;
     }
 
+    /**
+     * A copy of the bitmap painted on white; JPEG has no alpha channel and would otherwise
+     * turn transparent areas black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private static String write(Bitmap bitmap, String outDir, String fileName, int maxKb) {
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
